When a BIFF7 formula uses the function that needs an extra token at the front of the stream, the exporter shifts the output while later tokens are still being converted. Length fields reserved earlier keep their old positions, so they can be filled in at the wrong place and the exported formula comes out damaged. An exporter that fails while writing trailing array or region data also carries leftovers into its next formula. Make both cases come out right, and separate the stages of the conversion so their order is clear. All other formulas must export exactly as now.

The conversion depends on positions in the output buffer. While a token is being handled, m_nIndex says where the next byte goes, and some helpers remember such positions for later. The clearest case is the memory token helper: it writes a zero placeholder for a length it cannot know yet, then calls addRecordReadObserver with the input offset where the sub-expression ends, the output index after the placeholder and the placeholder's own index. Those are absolute positions, and they are only good as long as nothing in front of them moves.

The BIFF7 function branch breaks that assumption. For function index 0x004B under any header but 0x1E, it builds a temporary array, puts the four bytes 0x19 0x01 0x00 0x00 after the cce slot, copies everything from index 2 onward behind them and adds 4 to m_nIndex. It does this in the middle of the token loop and tells nobody. Any observer registered before that moment still holds the old numbers.

A small stream shows the effect. Suppose a memory token comes first, with a one-byte header as the tokens appear to have. Its header sits at index 2, the placeholder at 3 and 4, and the observer is given 5 and 3. A BIFF7 cell reference follows, taking a header byte, a two-byte row word and a one-byte column, so it fills 5 to 8. The function header lands at 9 and its index at 10 and 11, leaving m_nIndex at 12.

Under the present lines the insertion now happens and m_nIndex becomes 16. The placeholder has moved to index 7, but the observer still says 3, which now lies inside the inserted token. If the observer does what its arguments suggest, it computes 16 minus 5, which is 11, and stores it at 3. The real length is 7, the real slot stays zero, and the token at the front is overwritten. I infer the observer's arithmetic from the call, so it is worth confirming in the base class, but stale positions are wrong whatever it does with them.

I see two ways out. One is to correct every pending observer when the shift happens, which means reaching into bookkeeping that this class only uses through addRecordReadObserver and observe. The other is to leave the output alone until all tokens are converted and do the shift once. The second needs nothing from the base class and removes the cause, so I choose it. The function branch then only counts that a leading token is owed, in leadingAttrs.

With the same stream, the observer fires while nothing has moved: 12 minus 5 gives 7, stored at index 3. After the loop the bytes from 2 to 11 move four places right, the length arrives at 7 with the correct value, and the front token occupies 2 to 5. Lengths of this sort are differences between two output positions, and both ends move by the same amount, so shifting afterwards does not spoil them.

The order after the loop matters. The cce value is m_nIndex minus 2 and has to include the inserted bytes, so insertLeadingAttrs runs just before it is written; in the example that gives 14. Trailing data has to stay out of cce, so exportTrailingData remains after it. The bytes at index 0 and 1 are not touched by the move, because it starts at index 2.

A formula can contain the function more than once, and today each occurrence inserts another front token. One might suffice, but I have no grounds here to decide that, and it would alter files that come out fine today. Hence a counter and not a boolean: two occurrences still yield eight bytes at the front. Since the tokens are identical, placing them together later gives the same bytes as placing them one by one.

Moving the shift to the end raises a question about buffer room. The present code raises m_nIndex by hand and copies into m_toFormula, trusting that four more bytes fit. At the end of the stream I would rather not trust that, so insertLeadingAttrs first appends the needed number of zero bytes through write, which lets whatever room handling write has apply as usual. Then it moves the stream within m_toFormula. System.arraycopy behaves correctly when source and destination overlap, so the temporary array goes away.

The second weakness is the contents list. It is cleared only on the last lines before the return. The trailing data is read outside the loop's try block, so truncated array data probably makes a read throw, and the call leaves with the list still filled. XlsWriter and ChartSaver both keep an exporter in a field, so the next formula can meet that state.

For instance, suppose a formula with an array constant fails that way and leaves one "array" entry. The next formula has a memory area with one region, so the list holds "array" followed by "region". The present loop then reads the region's count as an array's row byte and column short and the rest goes astray. Clearing the list, and resetting leadingAttrs, before the token loop means the second formula sees only its own "region" entry. Once it happens there, the clear at the end serves no purpose and goes.

I also pull the trailing data into its own methods, because the stages after the loop now have an order that should be readable at a glance: front tokens, cce, trailing data. The check that input remains is the same for both kinds, so it moves to the head of the loop; once the input is used up, no later entry could do anything, so returning there is equivalent. The comparison of the kind by reference becomes an equals call, which gives the same answer for these literals without depending on interning.

The array layout must not change in the move. A row byte of 1 and a column short of 2 still mean 2 by 3, written as 2 and 3 in BIFF7 and as 1 and 2 otherwise, followed by six values. Types 0x00, 0x01, 0x04 and 0x10 still carry eight bytes, 0x02 still carries a string, and any other type byte is still read without being written. Outside BIFF7 the function index still goes through writeRecord(2), and leadingAttrs stays at zero there.

Tests should pin four things. A BIFF7 stream with a memory token enclosing function 0x004B should have its length in the right slot and an intact front token. The same function with no reserved length before it, used once and twice, should match today's bytes. Header 0x1E with that index should insert nothing. Finally, one exporter that fails on truncated array data should then convert a valid region formula to the same bytes as a fresh exporter does.

@@ -3,7 +3,8 @@
  * xls file, using the older layout when m_Biff7 is set. getExcelParsedFormat drives the work: it
  * reads each token header and dispatches to the write helpers. Each helper reads its fields from
  * the input buffer and appends them to the output, often in narrower widths. After the tokens it
- * fills in the leading byte count and appends any trailing array or region data. The input and
+ * inserts the tokens owed at the front of the stream, fills in the leading byte count and
+ * appends any trailing array or region data. The input and
  * output positions (m_nOffset, m_nIndex) and the contents list are state shared across all the
  * helpers, so they only work inside that loop, and one exporter converts one formula at a time.
  */
@@ -21,6 +22,11 @@
 public class FormulaExporter extends FormulaRWriter {
 
     /**
+     * Token that BIFF7 needs at the front of the stream for function index 0x004B.
+     */
+    private static final byte[] LEADING_ATTR = { 0x19, 0x01, 0x00, 0x00 };
+
+    /**
      * Workbook whose XTI table resolves the sheet index read by the 3D reference tokens.
      */
     protected ABook book;
@@ -32,10 +38,15 @@
     
     /**
      * Kinds of tokens in the current stream that carry extra data after the stream, kept in token
-     * order; getExcelParsedFormat reads that data in the same order and clears the list before
-     * returning.
+     * order; exportTrailingData reads that data in the same order. The list is cleared before the
+     * tokens of each formula are read, so a failed conversion leaves nothing for the next one.
      */
     private List<String> contents;
+
+    /**
+     * How many LEADING_ATTR tokens the current formula still has to get at the front.
+     */
+    private int leadingAttrs;
 
     public FormulaExporter(boolean biff7, ABook book) {
         this.m_Biff7 = biff7;
@@ -247,6 +258,96 @@
         // placeholder's own index.
         addRecordReadObserver(cce + start_ofs, m_nIndex, start_idx);
     }
+
+    /**
+     * Copies the function index. In BIFF7, function index 0x004B also needs a token at the front
+     * of the stream, unless the header is 0x1E. It is only counted here, because moving the output
+     * now would invalidate the output positions that pending observers hold.
+     */
+    private void exportFunc() {
+        if (!m_Biff7) {
+            writeRecord(2); // index of the Builtin function
+            return;
+        }
+        final int func = readShort();
+        write((short) func);
+        if (func == 0x004B && m_header != 0x1E) {
+            leadingAttrs++;
+        }
+    }
+
+    /**
+     * Inserts the counted front tokens right after the cce slot. Must run after the last token,
+     * when the placeholders are filled, and before cce is written.
+     */
+    private void insertLeadingAttrs() {
+        final int end = m_nIndex;
+        final int size = leadingAttrs * LEADING_ATTR.length;
+
+        // Reserve the room through write, then move the stream behind it.
+        for (int i = 0; i < size; i++) {
+            write((byte) 0);
+        }
+        System.arraycopy(m_toFormula, 2, m_toFormula, 2 + size, end - 2);
+        for (int i = 0; i < size; i += LEADING_ATTR.length) {
+            System.arraycopy(LEADING_ATTR, 0, m_toFormula, 2 + i, LEADING_ATTR.length);
+        }
+    }
+
+    /**
+     * Appends the data that follows the token stream, in the order of the tokens it belongs to.
+     */
+    private void exportTrailingData() {
+        for (int i = 0; i < contents.size(); i++) {
+            // Trailing data is read only while input bytes remain past the token stream.
+            if (m_nOffset >= m_nEndOffset) {
+                return;
+            }
+            if ("region".equals(contents.get(i))) {
+                // A region is a count of areas, each read and written like a tArea token.
+                int cb = readShort();
+                write((short) cb);
+                for (int j = 0; j < cb; j++) {
+                    writePtgArea();
+                }
+            } else { // tArray
+                exportArrayValues();
+            }
+        }
+    }
+
+    /**
+     * The input stores counts minus one, so 1 is added. For example, a row byte of 1 and a column
+     * short of 2 give 2 rows by 3 columns: BIFF7 writes 2 and 3, the other layout writes 1 and 2,
+     * and 6 values follow.
+     */
+    private void exportArrayValues() {
+        int rw = readByte() + 1;
+        int col = readShort() + 1;
+        if (m_Biff7) {
+            write((byte) rw);
+            write((short) col);
+        } else {
+            write((byte) (rw - 1));
+            write((short) (col - 1));
+        }
+
+        for (int j = 0; j < rw; j++) {
+            for (int k = 0; k < col; k++) {
+                int type = readByte();
+
+                // Types 0x00, 0x01, 0x04 and 0x10 carry 8 bytes and 0x02 carries a string; any
+                // other type byte is read, but nothing is written for it.
+                if (type == 0x00 || type == 0x01 || type == 0x04 || type == 0x10) {
+                    write((byte) type);
+                    writeRecord(8);
+                } else if (type == 0x02) {
+                    write((byte) type);
+                    writePtgStr(2);// unicode_size
+                }
+            }
+        }
+    }
     
     /**
      * Extract formula and return a bytes to write in xls
@@ -265,6 +366,8 @@
         m_nIndex = 2; // 2 bytes should be extra for cce;
         m_nEOF = readShort() + 2;
         m_nEndOffset = bytes.length;
+        contents.clear();
+        leadingAttrs = 0;
 
         while (isNotEOF()) {
             // An exception from one token is logged and the loop keeps going from the current
@@ -289,38 +392,7 @@
                     // the other fixed-size operands.
                     writeRecord(8);
                 } else if (PtgManager.isPtgFunc(m_header) || m_header == 0x1E) { // tFunc
-                    // In BIFF7 the function index is read and written back as a short; otherwise
-                    // its 2 bytes go through writeRecord.
-                    if (m_Biff7) {
-                        final int func = readShort();
-                        write((short) func);
-                        boolean id = false;
-                        
-                        switch(func)
-                        {
-                            case 0x004B: id = true; break;
-                        }
-
-                        // For function index 0x004B, unless the header is 0x1E, a 4-byte token
-                        // 0x19 0x01 0x00 0x00 is inserted at the start of the token stream, right
-                        // after the cce slot. Everything from index 2 onward moves 4 bytes right
-                        // through a temporary copy, and m_nIndex grows by 4. Bytes 0 and 1 of the
-                        // copy stay zero because cce is written after the loop.
-                        if (id && m_header != 0x1E)
-                        {
-                            // There is already reading 2bytes
-                            byte[] temp = new byte[m_nIndex+4];
-                            temp[2] = 0x19;
-                            temp[3] = 0x01;
-                            temp[4] = 0x00;
-                            temp[5] = 0x00;
-                            System.arraycopy(m_toFormula, 2, temp, 6, m_nIndex-2);
-                            m_nIndex += 4;
-                            System.arraycopy(temp, 0, m_toFormula, 0, m_nIndex);
-                        }
-                    } else {
-                        writeRecord(2); // index of the Builtin function
-                    }
+                    exportFunc();
                 } else if (PtgManager.isPtgFuncVar(m_header)) { // tFuncVar
                     writeRecord(3); // nargs(byte), index(short)
                 } else if (m_header == 0x19) { // tAttr
@@ -424,61 +496,19 @@
             }
         }
 
+        // The front tokens count towards cce, so they go in first.
+        insertLeadingAttrs();
+
         // cce is the output length after the 2-byte slot, taken before the trailing data is
         // appended so that data is not counted; this two-argument write fills the slot at index 0.
         write(0, m_nIndex-2); // metadata about this formula cce calculated later
         
         // write extra informations
-        if(contents.size() > 0) {
-            for(int i = 0; i < contents.size(); i++) {
-                if(contents.get(i) == "region") {
-                    // Trailing data is read only while input bytes remain past the token stream.
-                    if (m_nOffset < m_nEndOffset) {
-                        // A region is a count of areas, each read and written like a tArea token.
-                        int cb = readShort();
-    
-                        write((short) cb);
-                        for (int j = 0; j < cb; j++) {
-                            writePtgArea();
-                        }
-                    }
-                } else if(m_nOffset < m_nEndOffset) { // tArray
-                    // The input stores counts minus one, so 1 is added. For example, a row byte of
-                    // 1 and a column short of 2 give 2 rows by 3 columns: BIFF7 writes 2 and 3,
-                    // the other layout writes 1 and 2, and 6 values follow.
-                    int rw = readByte() + 1;
-                    int col = readShort() + 1;
-                    if (m_Biff7) {
-                        write((byte) rw);
-                        write((short) col);
-                    } else {
-                        write((byte) (rw - 1));
-                        write((short) (col - 1));
-                    }
-        
-                    for (int j = 0; j < rw; j++) {
-                        for (int k = 0; k < col; k++) {
-                            int type = readByte();
-        
-                            // Types 0x00, 0x01, 0x04 and 0x10 carry 8 bytes and 0x02 carries a
-                            // string; any other type byte is read, but nothing is written for it.
-                            if (type == 0x00 || type == 0x01 || type == 0x04 || type == 0x10) {
-                                write((byte) type);
-                                writeRecord(8);
-                            } else if (type == 0x02) {
-                                write((byte) type);
-                                writePtgStr(2);// unicode_size
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        exportTrailingData();
     
         // Only the first m_nIndex bytes of the output buffer belong to this formula.
         byte[] ret = new byte[m_nIndex];
         System.arraycopy(m_toFormula, 0, ret, 0, m_nIndex);
-        contents.clear();
         
         return ret;
     }
